The end-of-day screen tests repeat the same setup in almost every case. Each one writes a prepared save and then starts the day from the role screen with two identical lines. Resource counts are reached through the same two-step lookup each time they are set or checked. This noise hides what each case really changes, such as the hour, the villagers or a resource count, and makes new night scenarios tedious to add. The tests should read as their scenario alone, with every existing check kept as strict as it is now.

Four tests in this class follow one pattern. Each prepares a save with newGame, three of them adjust a few fields, and each calls Game.write(save) and then Game.load(roleChoices) to start the day from the role screen. Three of them hold exactly that pair of lines just before they assert. The first test does the same with Game.write(newGame(true)) followed by Game.load(roleChoices). The repetition is not wrong, but every test spends lines on plumbing that never varies. The roleChoices field exists only so that this second call can find the role screen newGame left behind.

The second repeated shape is the resource lookup. The first test stores save.getJSONObject("resource") in a local, then calls getJSONObject("food"), ("water") and ("drug") on it to set counts. Later it reassigns that same local from the fresh save to read the counts back. The defeat test writes the full chain save.getJSONObject("resource").getJSONObject("food") inline twice. Every such chain exists only to reach a single resource entry whose "count" is then set or read.

I want two small private helpers next to newGame. The first writes a save and loads the day from roleChoices, returning the Activity that Game.load gives back. The second returns the JSONObject for a named resource inside a given save. Both keep the file's style: instance or static methods with throws Exception, since getJSONObject throws the checked JSONException, and an English javadoc like the one on roleChoices. I call the first startDay because in the first test it returns the 1000 screen, not the 1999 screen, so a name about the night would mislead.

I considered letting newGame write and load by itself, but that breaks three of the tests. Three tests alter the save between newGame and the load: the hour, the 1003 probability, the people or the resource counts. Passing a mutated save into one helper keeps that order. I also keep the second Game.write(save) in the first test as it is. It writes the adjusted save before clicking 继续 without loading again, so it is a different step and must not be folded into startDay.

For the resource helper I return the entry object instead of separate getter and setter helpers. That way set and read sites stay one chain each: resource(save, "food").put("count", "0") and resource(save, "water").getString("count"). Values remain strings, as the saved format requires, and I do not touch that format. The local variable named resource goes away in the first test. It could have lived alongside a method of the same name, but two meanings for one word would confuse a reader.

Behaviour stays identical. In the first test, before the night, food is set to "0", water to "10" and drug to "3" on the save that is then written. After the night the assertions read food "0", water "55" and drug "0". The current lines reach those values through resource.getJSONObject(...). The new lines reach them through resource(save, ...) on the save fetched after Game.next. That is the same object, so it yields the same strings. In the victory test, the save with hours "1160" is written and loaded just as before. The returned Activity is still compared on its text 胜利, and the saved hours are still expected to be "1176".

No assertion is dropped or loosened. The pattern match on the last villager, the queue order for 1003, 1001 and 1999, the null next activity checks and the E1048Activity check all stay as written. The comments about the farmland output, the -10 probability and the two villagers in a bad state remain true. They describe the data and not the plumbing. The javadoc on roleChoices says the field is used by Game.load to start the day, and that still holds because startDay makes exactly that call.

Nothing outside the class depends on these private members, so no caller is affected. The helpers should make the next scenarios cheaper to write, for example a night where the well is due or where drugs run short. Those cases would need only the fields that differ, then a call to startDay and the assertions on resource counts.

@@ -47,16 +47,25 @@
         return save;
     }
 
+    /** Writes the save and starts the day from the role screen, returning the first screen opened. */
+    private Activity startDay(JSONObject save) throws Exception {
+        Game.write(save);
+        return Game.load(roleChoices);
+    }
+
+    /** The entry of the named resource in the save, whose "count" is kept as a string. */
+    private static JSONObject resource(JSONObject save, String name) throws Exception {
+        return save.getJSONObject("resource").getJSONObject(name);
+    }
+
     @Test
     public void nightFeedsVillagersProducesAndOpensNextDay() throws Exception {
-        Game.write(newGame(true));
-        Activity e1000 = Game.load(roleChoices);
+        Activity e1000 = startDay(newGame(true));
         JSONObject save = Game.save();
         save.getJSONObject("Population").put("People", new JSONArray("['00000','00000','00210','00005']"));
-        JSONObject resource = save.getJSONObject("resource");
-        resource.getJSONObject("food").put("count", "0");
-        resource.getJSONObject("water").put("count", "10");
-        resource.getJSONObject("drug").put("count", "3");
+        resource(save, "food").put("count", "0");
+        resource(save, "water").put("count", "10");
+        resource(save, "drug").put("count", "3");
         JSONObject facility = save.getJSONObject("facility");
         // Farmland due within the night with output 5 is the only food, since the store starts at
         // 0.
@@ -79,11 +88,10 @@
         assertEquals("00000", people.getString(2));
         // The last value may be 1, 2 or 3, so the test matches a pattern.
         assertTrue(people.getString(3), people.getString(3).matches("0010[123]"));
-        resource = save.getJSONObject("resource");
-        assertEquals("0", resource.getJSONObject("food").getString("count"));
-        assertEquals("55", resource.getJSONObject("water").getString("count"));
+        assertEquals("0", resource(save, "food").getString("count"));
+        assertEquals("55", resource(save, "water").getString("count"));
         // All 3 doses are used up overnight.
-        assertEquals("0", resource.getJSONObject("drug").getString("count"));
+        assertEquals("0", resource(save, "drug").getString("count"));
         facility = save.getJSONObject("facility");
         // Both timers restart: the farmland at 72 and the well at 48.
         assertEquals("72", facility.getJSONObject("farmland").getString("time_remaining"));
@@ -101,8 +109,7 @@
         // 1160 is day 48 at hour 8. The night moves the clock to 1176, exactly 49 days, where the
         // game is won and nothing further starts.
         save.put("hours", "1160");
-        Game.write(save);
-        Activity e1999 = Game.load(roleChoices);
+        Activity e1999 = startDay(save);
         assertEquals("胜利", Game.text(e1999));
         assertEquals("1176", Game.save().getString("hours"));
         assertNull(shadowOf(e1999).getNextStartedActivity());
@@ -116,8 +123,7 @@
         save.put("hours", "336");
         // -10 plus the night's 10 leaves 1003 at 0, so it does not take the first slot.
         save.getJSONObject("1003").put("prob", "-10");
-        Game.write(save);
-        Activity e1999 = Game.load(roleChoices);
+        Activity e1999 = startDay(save);
         assertEquals(E1048Activity.class, Game.classOf(shadowOf(e1999).getNextStartedActivity()));
     }
 
@@ -127,10 +133,9 @@
         // Two villagers in a bad state, with no food or water to help, leave nobody healthy. The
         // screen then shows 1999's own eventName and starts nothing.
         save.getJSONObject("Population").put("People", new JSONArray("['00550','00550']"));
-        save.getJSONObject("resource").getJSONObject("food").put("count", "0");
-        save.getJSONObject("resource").getJSONObject("water").put("count", "0");
-        Game.write(save);
-        Activity e1999 = Game.load(roleChoices);
+        resource(save, "food").put("count", "0");
+        resource(save, "water").put("count", "0");
+        Activity e1999 = startDay(save);
         assertEquals(save.getJSONObject("1999").getString("eventName"), Game.text(e1999));
         assertNull(shadowOf(e1999).getNextStartedActivity());
     }
